An error callback (code 6) is supposed to fail the pending split-install task with a meaningful error code. Today, if its Bundle has no "error_code", or carries 0 there, the task fails with code 0, the library's value for "no error". If the payload holds no Bundle at all, the handler throws after releasing the task, which is left unsettled.

Every error callback should fail its task. When the payload gives no usable code, the task should fail with the library's internal error code, -100, and the onError log line should show that same number. Nonzero codes must be reported as they are now.

The error branch reads one Bundle from the parcel, checks that the payload is consumed, releases the task source from the connection manager, and only then asks the Bundle for "error_code". Whatever int comes back goes both into the onError log line and into the SplitInstallException that fails the task. Nothing between reading that int and building the exception checks that it describes an error.

That matters because Bundle.getInt with a single argument returns 0 when the key is missing. In the split-install error codes 0 means that there was no error, so the app receives a failed task whose exception claims that nothing went wrong. A failure listener that switches on the code has no sensible branch for it, and may even treat it as harmless. An explicit 0 under the key is the same contradiction: the service has used the error callback, so the outcome is a failure whatever the number says.

The second gap is an absent Bundle. The parcel helper probably returns null when the sender writes no object, though that should be confirmed in ParcelUtils. If it does, bundle5.getInt throws a NullPointerException, and it does so after releaseTask has run. The connection manager has by then been told to let go of the task, yet trySetException is never reached. An app waiting on that task would most likely wait for good, which is worse than a vague error code.

Both gaps have one cause: the branch assumes that the payload always names a real error. I therefore want one small decision that turns the payload into a code, and that always yields something the task can fail with. A private static helper taking the Bundle fits this. It returns the internal error code for a null Bundle, reads the int otherwise, and swaps 0 for the internal error code. Passing a different default to getInt inside the branch would be shorter, but it would cover only a missing key or a value of the wrong type, and leave both the explicit 0 and the absent Bundle as they are.

For the fallback I choose -100, which the split-install library publishes as its internal error. Apps that handle the documented codes already have to expect it, whereas an invented number would need explaining to every listener. I give the key, the zero value and the fallback names at the top of the class, so that the helper reads as a rule and not as a set of bare numbers. All of these are private, so TaskCallbackRequest, which extends this stub, has nothing new to implement or call.

Some concrete payloads show the difference. A Bundle with "error_code" set to -6 gives -6 today and still gives -6 afterwards, in the log as well as in the exception. An empty Bundle logs onError(0) and fails the task with code 0 today; with the helper it logs onError(-100) and fails with -100. A null Bundle throws at getInt today, and afterwards follows the same path as the empty one. A value of the wrong type under the key also makes getInt fall back to its default, so it ends at -100 too.

I keep the order of steps in the branch: read, check for leftover data, release, resolve, log, fail. A payload with trailing data is still handed to enforceNoDataAvail before anything acts on it, and trySetException still leaves an already settled task alone. The two comments that describe how the code is taken from the Bundle have to change with the behaviour, because one of them says outright that a missing key fails the task with code 0.

Tests should send code 6 with a nonzero code, with an empty Bundle, with an explicit 0 and with no Bundle, and check the code carried by the exception each time. The last case should also check that the task really ends up failed, since being released without being settled is the fault there. Where the task already fails today, the one visible shift for apps is -100 in place of 0; any listener that matches 0 on purpose would need adjusting, but I think that is unlikely, given what 0 means.

@@ -16,6 +16,18 @@
 import com.google.android.play.core.splitinstall.SplitInstallException;
 
 public abstract class SplitInstallCallbackStub extends PlayCoreCallbackStub {
+
+  /** Key under which the Bundle of an error callback carries its int error code. */
+  private static final String ERROR_CODE_KEY = "error_code";
+
+  /** The split-install code for "no error". It never describes a failed task. */
+  private static final int NO_ERROR = 0;
+
+  /**
+   * The split-install code for an internal error. It stands in when an error callback does not say
+   * what went wrong.
+   */
+  private static final int INTERNAL_ERROR = -100;
 
   public SplitInstallCallbackStub() {
     super(2);
@@ -73,7 +85,8 @@
         return true;
       }
       // The error payload is a lone Bundle. Its "error_code" int becomes the code of the
-      // SplitInstallException.
+      // SplitInstallException, unless the payload names no real error. The exception then carries
+      // the internal error code.
       case 6: {
         Bundle bundle5 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
         ParcelUtils.enforceNoDataAvail(parcel);
@@ -81,9 +94,9 @@
         ServiceConnectionManager connectionManager = callback.service.connectionManager;
         TaskCompletionSource taskSource = callback.taskSource;
         connectionManager.releaseTask(taskSource);
-        // Bundle.getInt yields 0 when "error_code" is absent, so a Bundle without that key still
-        // fails the task, with code 0.
-        int errorCode = bundle5.getInt("error_code");
+        // The task source is already released here, so an incomplete payload must still lead to a
+        // failed task. Throwing now would leave the task unsettled.
+        int errorCode = resolveErrorCode(bundle5);
         SplitInstallClient.logger.error("onError(%d)", errorCode);
         // Like trySetResult, trySetException leaves an already settled task as it is.
         taskSource.trySetException(new SplitInstallException(errorCode));
@@ -153,4 +166,17 @@
         return false;
     }
   }
+
+  /**
+   * Returns the code with which an error callback fails its task. The result is never NO_ERROR: a
+   * missing Bundle, a missing code and an explicit 0 all count as an internal error, because the
+   * service has reported a failure in each case.
+   */
+  private static int resolveErrorCode(Bundle bundle) {
+    if (bundle == null) {
+      return INTERNAL_ERROR;
+    }
+    int errorCode = bundle.getInt(ERROR_CODE_KEY, NO_ERROR);
+    return errorCode == NO_ERROR ? INTERNAL_ERROR : errorCode;
+  }
 }
